Deleting all active orders queues the web-sync tasks before the Removing status is saved. A task can therefore run while storage still holds the old status, and if the save fails or reports false, the tasks are already queued for orders that were never marked.

Queue web-sync tasks only for orders whose Removing status has been saved successfully. When the save fails or reports false, queue nothing. Trouble queueing one order must not keep the others from being queued, and the subscriber must still receive that error. The save's Boolean result is emitted as before.

The chain marks every order that is not yet Removing, then a doOnNext walks the resulting list and adds a task per order to the sync queue, and only after that does flatMap hand the list to saveOrdersToSync. So the side effect that announces the change to the web precedes the write that makes the change real. Nothing ties the two together: by the time the save's Boolean is known, every task is already queued.

That matters because syncOrderToWeb is given only order.getId(). The task presumably looks the order up again when it runs, so a queue that works on another thread could pick it up before the save lands and send the old status. I would still want to check that against the task's own code, but the second problem needs no such assumption: a save that emits false or errors leaves tasks behind for orders whose marking was not stored.

Take three stored orders, where 1 is already Removing and 2 and 3 are not. The filter drops 1, and the list becomes 2 and 3. If the save reports false, the present lines have queued tasks for 2 and 3 and then emit false. With the new lines the save runs first, its false skips the queueing, and false is emitted with no task queued. If the save reports true, both versions queue 2 and 3 and emit true; only the order of save and queueing differs.

The simplest way to get there is to move the queueing inside the flatMap, as a doOnNext on the Observable that saveOrdersToSync returns. There the marked list is still in scope and the Boolean has arrived. Putting a doOnNext after the flatMap would not do, since only the Boolean travels that far and the list would have to be carried along in some pair. An error from the save never reaches a doOnNext, so that case queues nothing without any extra handling.

Turning the order round does change what a queueing failure means. Today an exception from addTask stops the chain before the save, so a later run sees the orders unmarked and tries again. Once the save comes first, an order that misses its task is already Removing, and the filter skips it next time. If adding the task for 2 throws, a plain forEach would leave 3 stranded too. So I want every order attempted and the first failure rethrown afterwards: 3 gets its task, and the subscriber gets the error instead of a Boolean, as it does now.

I write that loop as a small generic helper over a List and an Action1, which needs two imports from libraries already at hand. It catches RuntimeException only; an Error should still end things at once. Later failures are dropped in favour of the first, which keeps the exception type the subscriber gets today rather than wrapping it in a composite. The order whose own task could not be added does remain Removing without a task. The same holds if the process dies between save and queueing. I accept that window, because the alternative is telling the web about a state that may not exist.

I also read the Boolean as success, which fits its use as this use case's result, though what the repository means by false should be confirmed, as should that it emits once per save. An empty list still goes to the save as before, and nothing is queued for it whichever value comes back. The order list component that obtains this use case needs no change, since no new dependency is involved. The header comment describes queueing before saving, so it has to be rewritten to match.

Tests should pin the sequence, not just the calls: with a save that emits true, addTask happens after saveOrdersToSync, once for each newly marked order and never for one already Removing. A save emitting false and a save that errors should each leave the queue untouched, with false or the error passed on. A last case makes addTask throw for the first of two orders and checks that the second is still queued and that the subscriber sees that same exception.

@@ -1,8 +1,9 @@
 /*
- * Marks the current location's stored orders as Removing and queues one web-sync task per newly
- * marked order on the Sales sync queue. It then saves the marked items to the sync repository and
- * emits that save's Boolean result. Orders already in Removing are skipped, so running it again
- * queues no second task for them.
+ * Marks the current location's stored orders as Removing and saves the marked items to the sync
+ * repository. Once the save reports true, it queues one web-sync task per newly marked order on the
+ * Sales sync queue; a save that fails or reports false queues nothing. It then emits the save's
+ * Boolean result, or the first error met while queueing. Orders already in Removing are skipped, so
+ * running it again queues no second task for them.
  */
 package com.welrador.denovo.orders.domain.interactors;
 
@@ -17,10 +18,13 @@
 import com.welrador.denovo.queues.SyncTaskFactory;
 import com.welrador.denovo.queues.sync.SyncQueueContract;
 
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class DeleteAllActiveOrdersUseCase extends ObservableUseCase<Boolean> {
     private final OrdersRepositoryContract ordersRepository;
@@ -52,6 +56,8 @@
     protected Observable<Boolean> buildUseCaseObservable() {
         // defer reads the location ID at subscription rather than at build time, so each
         // subscription uses the location current then.
+        // The save comes before the queueing: a task is created from the order's ID alone, so it
+        // must not be able to run while the stored order still has its old status.
         return Observable.defer(() ->
                 ordersRepository.getAllOrdersIncludeNullCartBrief(locationStorage.getLocationId())
                         .map(orders ->
@@ -59,9 +65,34 @@
                                         .filter(order -> order.getStatus() != OrderQueueStatus.Removing)
                                         .map(order -> order.setStatus(OrderQueueStatus.Removing))
                                         .toList())
-                        .doOnNext(orders -> Stream.of(orders)
-                                .forEach(order -> syncQueue.addTask(syncTaskFactory.syncOrderToWeb(order.getId()))))
-                        .flatMap(syncOrdersRepository::saveOrdersToSync)
+                        .flatMap(orders -> syncOrdersRepository.saveOrdersToSync(orders)
+                                .doOnNext(saved -> {
+                                    if (saved) {
+                                        callForEach(orders, order ->
+                                                syncQueue.addTask(syncTaskFactory.syncOrderToWeb(order.getId())));
+                                    }
+                                }))
         );
     }
+
+    /**
+     * Calls the action for every item, even when it throws for some, then rethrows the first failure.
+     * The orders are already saved as Removing at this point, so one that is passed over here would
+     * be skipped by the next run as well.
+     */
+    private static <T> void callForEach(List<T> items, Action1<T> action) {
+        RuntimeException firstFailure = null;
+        for (T item : items) {
+            try {
+                action.call(item);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
